The split install request text is offered only as a raw pattern with two untyped placeholders. Each caller has to format it and remember that module names come before languages. A forgotten argument fails only at run time, and a swapped pair silently gives a misleading description. Kotlin and Java callers should be able to get the finished text from both collections, while the existing pattern stays usable as it is.

Today splitInstallRequestFormat is just a string with two %s placeholders, and its comment carries the whole contract: module names first, languages second, and at least two arguments. The compiler checks none of this, because String.format accepts any number of arguments of any type. With only the module list "[a]" supplied, the call compiles and then throws MissingFormatArgumentException. With the two arguments swapped, it throws nothing and returns "SplitInstallRequest{modulesNames=[en],languages=[a]}", which is worse because the text looks plausible.

I want a function beside the pattern that takes the two collections as named parameters and returns the finished text. Calling formatSplitInstallRequest with listOf("a") and listOf("en") gives "SplitInstallRequest{modulesNames=[a],languages=[en]}", the same text that the comment documents for a correct String.format call. Leaving out an argument becomes a compile error. Swapping is still possible for a caller that passes both by position, since both parameters have the same type, but Kotlin callers can name the arguments and the signature states the order for everyone else. Separate wrapper types would rule out the swap completely, but they are too much machinery for one descriptive string.

The function reads splitInstallRequestFormat on each call instead of repeating the text in a template. The field is a mutable var, and the header promises that overwriting a field changes the text for all later readers, so a second hard-coded copy would break that promise. The consequence is that a replacement pattern which needs more than two arguments still makes the function throw MissingFormatArgumentException, and I state that in its comment. The field itself keeps its name, type and value, so code that formats it directly is unaffected.

I choose Collection<*> for the parameters, because %s only needs each collection's own string form and the element type does not matter. Standard lists and sets print in square brackets, so listOf("a", "b") with an empty language list gives "SplitInstallRequest{modulesNames=[a, b],languages=[]}", and no special case for emptiness is needed. An array passed to String.format as one of the two arguments would print as a type name and a hash; the new signature rejects arrays at compile time. I mark the function @JvmStatic so that Java calls it directly on MessageStrings, in line with the static field access that @JvmField already gives.

The header comment says that the object has no behaviour of its own and that every entry is a @JvmField var. Both statements become false, so the header has to mention the one function and limit the @JvmField remark to the text entries. A test should pin down the one-element example against its exact text, the case with an empty language list, and the order of the two parts. It should also overwrite splitInstallRequestFormat, check that the function follows the new value, and restore the field afterwards, because the object is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Groups header names, payload keys, error messages, a format string, separators and a SQL query
- * as public mutable string fields in one Kotlin object, with no behaviour of its own. Every entry
- * is a @JvmField var, so Java reads each as a static field. Any caller can overwrite a field, and
+ * as public mutable string fields in one Kotlin object. Its only behaviour is
+ * formatSplitInstallRequest, which fills in the format string. Every text entry is a
+ * @JvmField var, so Java reads each as a static field. Any caller can overwrite a field, and
  * that changes the text for all later readers. Entries with equal text, such as commaSeparator and
  * commaDelimiter, stay independent fields.
  */
@@ -82,9 +83,32 @@
      * Two %s placeholders are filled in order, modules names first and languages second. For
      * example, String.format with "[a]" and "[en]" gives
      * "SplitInstallRequest{modulesNames=[a],languages=[en]}". Fewer than two arguments makes
-     * String.format throw MissingFormatArgumentException.
+     * String.format throw MissingFormatArgumentException, while a swapped pair is accepted and
+     * gives a misleading text. Callers that hold both collections can use
+     * [formatSplitInstallRequest] instead.
      */
     @JvmField var splitInstallRequestFormat: String = "SplitInstallRequest{modulesNames=%s,languages=%s}"
+
+    /**
+     * Fills [splitInstallRequestFormat] with [modulesNames] first and [languages] second. Each
+     * collection appears in its own string form, so an empty list shows as a pair of square
+     * brackets with nothing between them.
+     *
+     * The field is read on every call, so a pattern that a caller has put in its place is used
+     * from then on. A pattern that needs more than two arguments makes this function throw
+     * MissingFormatArgumentException.
+     *
+     * @param modulesNames the names of the requested modules
+     * @param languages the requested languages
+     * @return the finished description of the request
+     */
+    @JvmStatic
+    fun formatSplitInstallRequest(
+        modulesNames: Collection<*>,
+        languages: Collection<*>
+    ): String {
+        return splitInstallRequestFormat.format(modulesNames, languages)
+    }
 
     @JvmField var peerCertificatesKey: String = "peerCertificates"
 
